The stop button on the phone video screen appears when the user long-presses the local or remote video. After that it stays on screen until the user taps it or taps the video surface. If the user does neither, it keeps covering the picture indefinitely. It also stays up when the user switches to another thumbnail, although it then acts on a different channel. The button should hide itself a few seconds after the last long press and disappear when the selected channel changes, so the control only shows while the user is actually reaching for it.

Today the stop button, ibStopVideo, is driven only by listeners. onLongClick makes it visible for R.id.localVideo and R.id.remoteVideo when either video view is visible. onClick hides it in two cases. One is the R.id.ibStopVideo case, after stopVideo() has run. The other is the group of cases for localVideo, remoteVideo, ivVideoItem and llConfVideo. Nothing else ever sets it back to GONE, so a long press with no later tap leaves it visible for the rest of the session.

The thumbnail images in the strip get their own anonymous click listener in addVideoView, which calls changeVideoState directly. So the ivVideoItem case in onClick is probably never reached from the strip. A user who long-presses the video and then picks another thumbnail keeps the stop button on screen. stopVideo() works on currentChannelId, so pressing it then stops the newly selected channel rather than the one the user long-pressed.

I want two behaviours. The button hides itself after a short idle delay, and it hides as soon as the selected channel changes. The class already has a Handler on the UI thread, videoHandler, which takes the CLOSE_LOCAL_VIDEO message posted by stopLocalVideo. A delayed message on that handler is the natural timer. It needs no new thread or Runnable field, and it can be cancelled with removeMessages. I add a second message code, HIDE_STOP_VIDEO, next to CLOSE_LOCAL_VIDEO, plus a delay constant of 3000 milliseconds. I use a value of 1. It is one of the class's own small codes, kept apart from the 4004, 4100 and 5001 to 5003 codes that videoCommon probably sends to the same handler. If videoCommon did send a 1, it would reach the default branch today and be ignored. After the change it would only hide the stop button, which is harmless.

I could use View.postDelayed on ibStopVideo itself. That would spread the timing logic across a different mechanism from the rest of the class, and cancelling needs a kept Runnable reference. Sticking with videoHandler keeps all of this screen's asynchronous UI work in one switch.

Two small private helpers carry the logic. showStopVideo removes any pending HIDE_STOP_VIDEO, makes the button visible and schedules a fresh hide. A repeated long press therefore restarts the full delay rather than hiding early. hideStopVideo removes the pending message and sets GONE at once, so a manual hide leaves no stale timer behind. onLongClick calls showStopVideo where it used to set VISIBLE, and its visibility condition stays exactly as it is. Both hiding spots in onClick call hideStopVideo. The new case in videoHandler's switch sets the button to GONE when the timer fires.

For the channel change I call hideStopVideo inside the existing currentChannelId != channelID branch of changeVideoState, just before setCurrentVideoItemOff(). That branch is also entered for the -2 add item, because currentChannelId is never set to -2. Opening the add list therefore hides the button too. That is fine, since changeToAddlist hides conf_phone anyway. Reselecting the same channel, as changeToConfctrl does, skips the branch and leaves the button and its timer alone.

videoHandler is created in initVideoHandler during getNewView, before the view is handed to the flipper. The listeners, and changeVideoState from thumbnails or removeVideoChannel, only run after that. byHantao reaches changeToConfctrl through the activity handler's message 1. That message is probably processed on the UI thread after getNewView returns, so the handler exists by then. I still need to check that no other path calls changeVideoState earlier. releaseRrc does not touch the handler. A hide that is still pending when resources are released just sets the button to GONE.

Here is an example with the present lines. The user long-presses the remote video at t=0 and the button appears. It is still there at t=10 s if they never tap, and it is still there after they tap another thumbnail. With the new lines the same long press shows it, and the queued message hides it at t=3000 ms. A second long press at t=2000 ms cancels the first message and queues another, so the button hides at t=5000 ms. A tap on the button at t=1000 ms runs stopVideo(), hides it at once and drops the pending message, so nothing fires later. Tapping a different thumbnail at t=1500 ms hides it through changeVideoState before the old channel's highlight is switched off.

Orientation changes do not touch ibStopVideo's visibility, only its top margin, so changeOrietation needs no change. A timer that fires in landscape hides the button there as well.

A test should pin down several things. After a long press on a visible video the button is VISIBLE, and it is GONE once the looper advances past 3000 ms. A second long press within the delay pushes the hide back by a full delay. A tap on the stop button or on the video hides it immediately and leaves no HIDE_STOP_VIDEO message queued. Selecting a different channel hides it, and reselecting the current one does not. Finally, the long press still returns true for localVideo and remoteVideo, and the button is still not shown when both video views are not visible.

@@ -102,6 +102,16 @@
 	 * Message what code handled by videoHandler, posted through stopLocalVideo.
 	 */
 	private static final int CLOSE_LOCAL_VIDEO = 0; // 消息，关闭本地视频时使用
+	/**
+	 * Message what code handled by videoHandler, posted with a delay by showStopVideo; it hides
+	 * the stop button once it has been left untouched for STOP_VIDEO_HIDE_DELAY milliseconds.
+	 */
+	private static final int HIDE_STOP_VIDEO = 1;
+	/**
+	 * How long, in milliseconds, the stop button stays on screen after a long press before it
+	 * hides itself.
+	 */
+	private static final long STOP_VIDEO_HIDE_DELAY = 3000;
 	private TextView userName;
 	/**
 	 * Bottom bar height recorded in initObserver, restored as the user name's bottom margin when
@@ -333,6 +343,8 @@
 		int channelID = (Integer) v.getTag();
 		log.info("channelID = " + channelID);
 		if (currentChannelId != channelID) {
+			// The stop button acts on the current channel, so it must not stay up for a new one.
+			hideStopVideo();
 			setCurrentVideoItemOff();
 		}
 		if (channelID == VideoCommonImpl.LOCAL_VIDEO_CHANNEL_ID) { // 本地视频
@@ -611,13 +623,13 @@
 			break;
 		case R.id.ibStopVideo:
 			stopVideo();
-			ibStopVideo.setVisibility(View.GONE);
+			hideStopVideo();
 			break;
 		case R.id.localVideo:
 		case R.id.remoteVideo:
 		case R.id.ivVideoItem:
 		case R.id.llConfVideo:
-			ibStopVideo.setVisibility(View.GONE);
+			hideStopVideo();
 			break;
 		case R.id.btnChangeCamera: // 切换本地摄像头
 			// Falls through into default, which only breaks.
@@ -652,6 +664,24 @@
 		}
 	}
 
+	/**
+	 * Shows the stop button and restarts its hide timer, so a repeated long press keeps it on
+	 * screen for the full delay again.
+	 */
+	private void showStopVideo() {
+		videoHandler.removeMessages(HIDE_STOP_VIDEO);
+		ibStopVideo.setVisibility(View.VISIBLE);
+		videoHandler.sendEmptyMessageDelayed(HIDE_STOP_VIDEO, STOP_VIDEO_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the stop button at once and drops any pending timed hide.
+	 */
+	private void hideStopVideo() {
+		videoHandler.removeMessages(HIDE_STOP_VIDEO);
+		ibStopVideo.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press; ids not listed return false so other handling
@@ -664,8 +694,9 @@
 			break;
 		case R.id.localVideo:
 		case R.id.remoteVideo:
+			// The button hides itself again after STOP_VIDEO_HIDE_DELAY if it is not used.
 			if (remoteView.getVisibility() == View.VISIBLE || localView.getVisibility() == View.VISIBLE) {
-				ibStopVideo.setVisibility(View.VISIBLE);
+				showStopVideo();
 			}
 			break;
 		case R.id.fl:
@@ -699,6 +730,9 @@
 						videoViews.getChildAt(0).findViewById(R.id.ivVideoItem).setBackgroundColor(0);
 						btnChangeCamera.setVisibility(View.GONE);
 					}
+					break;
+				case HIDE_STOP_VIDEO: // the stop button was left untouched
+					ibStopVideo.setVisibility(View.GONE);
 					break;
 				case 4004:// 远程校正显示大小
 					int[] param = (int[]) msg.obj;
